The two clock checks, checkClockTime4 and checkClockTime5, can print a line that contradicts the clock values they read. The clock is read afresh for each comparison, so one verdict may mix different moments: a step backwards can be announced as time moving forward, and a clock that has already advanced can be announced as standing still. Each call should judge a single pair of readings, the starting one and one later one, and print the verdict that holds for that pair. The three messages keep their wording, and both methods keep their signatures.

Both checkClockTime4 and checkClockTime5 store a first reading in t and then call System.currentTimeMillis inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at different values whenever the clock changes between them. The final else is meant to say that the later reading is greater than t, but all it really establishes is that one reading was not below t and another reading was not equal to t. Those two facts together do not imply forward movement.

The clearest failure is a backwards adjustment that lands between the second and third reads. Suppose the clock gives 1000, then 1000, then 990. The first condition asks whether 1000 is below 1000 and is false, the second asks whether 990 equals 1000 and is false, so the method prints "Ok, time still moving forward". No reading was ever greater than the start, and the last one was smaller. The existing comment in checkClockTime4 says that the backwards case is about a later read smaller than t, yet here such a read occurs and the branch is skipped.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the less-than test sees 1005 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" is printed although the clock had been seen to move on and then step back. Both cases need a clock adjustment in a very small window, so they are rare, but the backwards branch exists precisely for adjusted clocks, and that is where the present logic is unreliable.

The cure is to take the later reading once, hold it in a local, and decide everything from that value and t. For two fixed long values, smaller, equal and greater are exhaustive and mutually exclusive, so the final else then means exactly what its message says. Under the new lines the first sequence stops after its second value: 1000 against 1000 gives "Time stood still!", which is true of the pair compared, and the 990 is never read. In the second sequence the pair is 1000 and 1005, which gives "Ok, time still moving forward". A pair of 1000 and 990 gives "Time travelling, woo hoo!".

I considered simply adding a local to each method and leaving both chains of conditions in place. That would be correct, but the decision would still exist twice, and the rule that matters is that it must rest on two values already taken. A private static method that receives both values and returns the message makes it impossible for the branches to consult the clock again. It holds no state, which fits the class comment's description of methods with no shared state. I also rejected System.nanoTime: it is meant for elapsed time and is not tied to wall-clock adjustments, so the backwards message would lose its purpose.

One ordinary result shifts slightly, and I accept it. If the clock ticks just after the later reading, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward" because its equality test sees the third value. The new code compares 1000 with 1000 and prints "Time stood still!". So that message may appear somewhat more often, since a single equal reading now settles it. That is the honest answer for the two readings taken, and anything depending on one particular message from a live clock would already be fragile.

The comments need to follow the logic. The explanation of why a smaller later value requires a backwards adjustment belongs beside the comparison, so it moves with it, reworded to speak of the two readings. The class comment says that clock methods compare successive reads; it should say two, since that number is now the point. Standard output still receives exactly one line per call, with the same three texts.

A test should pin down the decision for fixed values: a later value one below the start, one equal to it, and one above it, each with its exact message. Because the deciding method is private, such a test would need reflection or a small visibility change, which I leave alone for now. Through the public methods, a test can only check that each call prints one of the three known lines, because the live clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Repeats the probe patterns of this package with no shared state. Greeting methods print a
- * constant line, date methods return a new Date, clock methods compare successive
+ * constant line, date methods return a new Date, clock methods compare two successive
  * System.currentTimeMillis reads and print the outcome, and failure methods wrap a checked
  * Exception in a RuntimeException. Because none of them touches a field, results depend only on
  * the clock and standard output.
@@ -41,15 +41,10 @@
 
     public void checkClockTime4() {
         long t = System.currentTimeMillis();
-        // Entering this branch needs a later read smaller than t. That happens only if the system
-        // clock is adjusted backwards, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is taken once and kept, so the printed line describes this pair of
+        // readings even if the clock changes again while they are being compared.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public static void printGreetingJ(String[] args) {
@@ -58,13 +53,8 @@
 
     public void checkClockTime5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void throwFailure6() {
@@ -143,4 +133,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Picks the message for the step between two clock readings, given in the order they were
+    // taken. It never reads the clock itself, so every branch judges the same two values.
+    private static String describeClockStep(long first, long second) {
+        // The second reading is smaller only if the system clock is adjusted backwards between
+        // the two reads, because currentTimeMillis reports wall-clock time.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
